The patient list built by PatientOtherAdapter gives no hint of why a row matches what someone is searching for. Name, phone and base info always appear in one plain colour, so the reader has to scan each row for the typed text. Let a screen give the list its current search text, and have every occurrence of it stand out in those three texts, ignoring letter case and surrounding spaces. Changing the text should refresh the rows, and clearing it should restore the plain look. Screens that never supply search text must see no difference.

Today convert passes item.getPatientName() and item.getPhone() straight to holder.setText, and the base info goes into a fresh TextView through tv.setText. Nothing in the adapter knows about a search, so these texts come out the same whatever the user is looking for. If a screen narrows the list by a typed fragment, the row cannot show whether the name or the phone brought it in.

The need sits in this class because the binding happens here. A screen could wrap strings in markup before handing over the PatientMineBean items, but that would put display concerns into the data and would have to be undone whenever the search text changes. Keeping the search text as adapter state and applying it at bind time leaves the beans alone and makes the look of a row depend only on the item and the current keyword.

I add a public setKeyword method rather than a constructor argument. Search text changes while the list is on screen, so a value fixed at construction would force a new adapter for each keystroke. PatientOtherFragment creates the adapter with no arguments, and that keeps compiling. Since the keyword starts empty, the fragment also gets exactly the rows it gets now until something calls the setter.

The setter trims its input and treats null as empty, so null, an empty string and a string of spaces all mean that nothing is highlighted. It then compares the result with the stored keyword and returns when they are equal. That matters for typing: a trailing space turns "an" into "an ", which trims to the same value, and rebinding every visible row for it would be wasted work. Only a real change stores the value and calls notifyDataSetChanged.

A full refresh is the right weight here. Any row may gain or lose a match when the keyword changes, so there is no smaller set of positions to announce without searching all the items first. A payload-based partial bind would spare the rest of the row, but it needs a second binding path that has to stay in step with convert, which is a lot of machinery for three text fields. The setter must be called on the main thread, like any other adapter notification, and its comment says so. It only affects appearance; choosing which patients are in the list remains the caller's business, and the comment states that as well.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The base info view gets its base colour from setTextColor with #1B1B1B right after its text is set, and a foreground span still wins over that colour for the characters it covers, so the order of those two calls does not matter. HTML through Html.fromHtml would be the other obvious route, but patient names would then need escaping, and an ampersand or angle bracket in one could be misread.

Matching ignores letter case. Lowercasing both strings and calling indexOf is tempting, yet lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the source. The scan is a simple loop over start positions, which is cheap for strings as short as a name or a phone number.

Take a name "Anna" with the keyword " an ". At present the name view receives the plain string "Anna" and there is no way to say more. With the change the keyword is stored as "an", the scan finds it at 0, and the span covers positions 0 to 2, so the first two letters are coloured while the capital A keeps its case. The search resumes at 2, where "na" does not match, and ends there.

Take a phone "555-0155" with the keyword "55". The present code shows eight characters in one colour. The new code colours 0 to 2, resumes at 2, finds no match in "5-" and the pairs after it, and then matches again at 6, colouring 6 to 8. The third digit stays plain because matches do not overlap, which is what people expect from a search highlight. The last start position tried is the text length minus the keyword length, here 6, so a match at the very end is still found and the loop never starts a comparison that cannot fit.

Missing data behaves as before. If the text is null or empty, or no keyword is set, the helper returns the very object it was given, so setText sees what it sees now. When a keyword is set but does not occur, the helper also returns the original and allocates no span. A keyword longer than the text gives a negative last position, the loop body never runs, and the answer is no match. Recycled rows need no extra cleanup, because the name and phone are written again on every bind and so replace any earlier spans.

One limit is deliberate: the keyword is matched against the text as displayed. If phones are stored with separators, digits typed across a separator will not light up. Normalising would mean mapping offsets back to the shown string, and whether the beans ever carry such phones still has to be checked. The three texts all go through the same helper, so such a rule would have a single home if it is wanted later.

A test should pin the spans for the two examples above, the plain result for null, blank and absent keywords, and a keyword longer than the text. It should also check that setting "an" and then "an " notifies observers only once, and that clearing the keyword notifies again and leaves the rebound name and phone without colour spans. Binding an item whose base info is shown should confirm that this text is marked by the same rules.

@@ -4,7 +4,10 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +28,39 @@
  */
 public class PatientOtherAdapter extends BaseQuickAdapter<PatientMineBean, BaseViewHolder> {
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6F00");
+
+    /**
+     * The trimmed text to highlight in each row; empty when nothing is highlighted.
+     */
+    private String keyword = "";
+
     public PatientOtherAdapter() {
         super(R.layout.item_patient_other);
+    }
+
+    /**
+     * Sets the text to highlight in the name, phone and base info of every row, and refreshes the
+     * rows if it changed. Surrounding spaces are ignored, and null or blank text turns the
+     * highlighting off. This does not filter the list. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PatientMineBean item) {
         try {
-            holder.setText(R.id.tv_name, item.getPatientName())
-                    .setText(R.id.tv_phone, item.getPhone())
+            holder.setText(R.id.tv_name, highlight(item.getPatientName()))
+                    .setText(R.id.tv_phone, highlight(item.getPhone()))
                     .setText(R.id.tv_time, "最近咨询时间：" + item.getGmtEnd())
                     .setGone(R.id.tv_consultation, !item.isTopShow())
                     .setGone(R.id.tv_reply, TextUtils.isEmpty(item.getSessionStatusDesc()))
@@ -70,7 +97,7 @@
                 }
             } else {
                 TextView tv = new TextView(getContext());
-                tv.setText(item.getBaseInfo());
+                tv.setText(highlight(item.getBaseInfo()));
                 tv.setTextColor(Color.parseColor("#1B1B1B"));
                 tv.setTextSize(14);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -80,6 +107,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when there is
+     * no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can only cover one range, so each match needs its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first position of the keyword in source at or after from, ignoring case, or -1.
+     * Compares in place, because changing the case of source could shift its positions.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
